On releases before API 26, getAppSizeDetails can block its calling thread forever. If the size callback never arrives, or arrives without a stats object, nothing ends the wait, and the screen or cleaning job asking for the size is stuck. The call should always come back: promptly when the callback has nothing to offer, and after ten seconds at most when it stays silent, with every count at 0 and a warning logged for the silent case. A result already returned must not change later. An interrupted caller should get zeros and still find its thread marked as interrupted.

The path for older releases turns an asynchronous query into a synchronous one. It invokes getPackageSizeInfo by reflection, hands over an IPackageStatsObserver, and then parks the calling thread on a CountDownLatch with a count of one. The only thing that opens that latch is the countDown at the very end of onGetStatsCompleted, and the await has no time limit. So the method's return depends entirely on the callback both arriving and running through to its last statement.

The second condition is weaker than it looks. The callback reads fields of pStats straight away, without looking at whether there is a stats object, and the countDown comes after those reads in ordinary sequence. If pStats is null, the first read throws a NullPointerException and the countDown is skipped. The exception surfaces on whatever thread runs the callback, which is probably a binder thread, so the waiting thread learns nothing and stays parked.

The first condition is outside the app's control altogether. The observer is served by another component through a hidden method, and if that component drops the request or dies before answering, no callback comes. I cannot rule that out from here, and an unbounded wait is the wrong response to it. The details and cache cleaner screens call getAppSizeDetails, as do the cache cleaner models and the large cache cleaner helper, so one silent package can probably hold up a whole run over many packages.

A concrete case is a callback with succeeded false and pStats null on API 19. Today externalCacheSize is the first field read, the read throws, the count stays at 1 and await never returns. With the new lines the null check skips the copying, the finally block brings the count to 0, await returns true, and the caller receives an AppSizeInfo with all eight counts at 0, without sitting out the timeout.

I want both the null check and the finally block. The check alone covers the failure I can point to, while the finally ties the release of the waiter to leaving the callback by any route, which is the property the method really needs. Relying on finally alone would also free the caller, but it would leave a predictable exception being thrown in a callback for a case that is easy to recognise. CountDownLatch is safe to count down from any thread, so the synchronized block around it serves no purpose and goes away.

I considered using succeeded as the gate instead, and decided against it. The present code copies the internal sizes whatever that value is, and a stats object that comes with false may still hold something a caller gets today. Changing that would alter results for a reason unrelated to the blocking, so a non-null object is copied exactly as before, including the API 11 and API 14 branches and the order in which they set externalCodeSize.

For the silent case the wait needs a limit. I pick ten seconds, since measuring a package with a lot of data can take a while on slow storage and a very short limit would turn honest answers into zeros. It is a compromise: a caller on the main thread would still be stalled too long for comfort, but that is a matter of where the call is made, and today the stall has no end at all. A timeout is logged as a warning with the package name, because otherwise zeros from a timeout look just like a real empty result.

Adding a limit creates a new hazard that has to be handled with it. The observer holds a reference to sizeDetails and may still fire after the caller has given up, so returning that same object would let its numbers change under the caller, on another thread and without any ordering guarantee. Returning a fresh AppSizeInfo on timeout avoids this without an extra flag: the late callback writes into an object nobody else holds. A flag checked under OBJ_LOCK would work too, but it is more state for the same effect.

Take a callback that delivers cacheSize 4096 and codeSize 1000000. If it comes after one second, both the present and the new lines return 4096 and 1000000. If it comes after twelve seconds, the present lines wait the twelve seconds and return those values, while the new lines return zeros at ten seconds and those zeros stay zeros. That is the one real loss, and I accept it as the price of a guaranteed return.

Interruption is the other way out of the wait, and it has the same late write problem. Today InterruptedException shares a handler with the reflection failures: it is printed, the interrupt status is lost, and the method carries on with sizeDetails while the observer can still fill it. I give it a handler of its own that still prints, sets the interrupt status again and returns a fresh object. A loop over packages that keeps going after an interrupt will then get zeros quickly for the remaining ones, which suits a cancelled task; whether each loading task checks for cancellation still has to be checked.

The reflection failures keep their combined handler. If the method cannot be found or the invocation fails, the exception is printed and sizeDetails is used as it stands. The comment there mentions waiting as one of the causes, so it has to be narrowed, and the comments on the latch and the method need to describe the limit and the interrupt behaviour.

A test should drive the observer through a fake package manager class that has a public getPackageSizeInfo, on a simulated SDK level below 26. It should pin down that a normal answer is copied in full, that a null stats object returns zeros well before the limit, that a silent manager returns zeros after the limit and a later callback leaves that returned object untouched, and that an interrupt yields zeros with the thread's interrupt status still set.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers reading package details: sizes, services, required features,
@@ -58,6 +59,9 @@
 	
 	//guards writes made from the package stats callback
 	private static final Object OBJ_LOCK = new Object();
+	
+	//longest wait for the package stats callback, which may never arrive
+	private static final long SIZE_CALLBACK_TIMEOUT_SECONDS = 10;
 	
 	
 	/**
@@ -80,7 +84,8 @@
 	
 	/**
 	 * Returns a filled AppSizeInfo and never null; on failure the counts that were not reached
-	 * stay at 0.
+	 * stay at 0. On older releases a wait that times out or is interrupted gives all zeros, and an
+	 * interrupt leaves the thread's interrupt status set.
 	 */
 	public AppSizeInfo getAppSizeDetails(Context context, String packageName){
 		// On API 26 and above the public StorageStatsManager API is used, so the reflective path
@@ -92,8 +97,8 @@
 			AppSizeInfo sizeDetails = new AppSizeInfo();
 			
 			try {
-				// One count: the calling thread waits on it until the stats callback has copied
-				// its values into sizeDetails.
+				// One count: the calling thread waits on it until the stats callback has finished,
+				// or until the timeout below runs out.
 				CountDownLatch latch = new CountDownLatch(1);
 
 				final android.content.pm.PackageManager pm = context.getPackageManager();
@@ -107,34 +112,38 @@
 					
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-						synchronized (OBJ_LOCK) {
-							// External fields are read only on API 11 and above; on older releases
-							// they keep their default of 0.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								//api 11
-								sizeDetails.externalCacheSize = pStats.externalCacheSize;
-								sizeDetails.externalCodeSize = pStats.externalMediaSize;
-								sizeDetails.externalDataSize = pStats.externalDataSize;
-								sizeDetails.externalMediaSize = pStats.externalMediaSize;
-								sizeDetails.externalObbSize = pStats.externalObbSize;
+						try {
+							synchronized (OBJ_LOCK) {
+								// Without a stats object there is nothing to copy; all counts stay 0.
+								if (pStats != null) {
+									// External fields are read only on API 11 and above; on older
+									// releases they keep their default of 0.
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+										//api 11
+										sizeDetails.externalCacheSize = pStats.externalCacheSize;
+										sizeDetails.externalCodeSize = pStats.externalMediaSize;
+										sizeDetails.externalDataSize = pStats.externalDataSize;
+										sizeDetails.externalMediaSize = pStats.externalMediaSize;
+										sizeDetails.externalObbSize = pStats.externalObbSize;
+									}
+									// On API 14 and above this replaces the externalCodeSize value
+									// set above with the stats object's own externalCodeSize.
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+										//api 14
+										sizeDetails.externalCodeSize = pStats.externalCodeSize;
+									}
+									
+									// Internal cache, code and data sizes are copied on every
+									// release, whatever the value of succeeded.
+									sizeDetails.cacheSize = pStats.cacheSize;
+									sizeDetails.codeSize = pStats.codeSize;
+									sizeDetails.dataSize = pStats.dataSize;
+								}
 							}
-							// On API 14 and above this replaces the externalCodeSize value set
-							// above with the stats object's own externalCodeSize.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								//api 14
-								sizeDetails.externalCodeSize = pStats.externalCodeSize;
-							}							
-														
-							// Internal cache, code and data sizes are copied on every release,
-							// whatever the value of succeeded.
-							sizeDetails.cacheSize = pStats.cacheSize;
-							sizeDetails.codeSize = pStats.codeSize;
-							sizeDetails.dataSize = pStats.dataSize;
-						}
-						// Counting down releases latch.await() below, so this must be the last
-						// step of the callback.
-						synchronized (latch) {
-							latch.countDown();											
+						} finally {
+							// Counting down releases the waiting thread, so this must be the last
+							// step of the callback and must happen even if the copying fails.
+							latch.countDown();
 						}
 					}
 				};
@@ -142,15 +151,22 @@
 				// the observer; results arrive only through onGetStatsCompleted.
 				getSizeInfo.invoke(pm, packageName, obs);
 				
-				// Blocks until the callback counts down, so the returned object already holds the
-				// copied sizes.
-				latch.await();
+				// After a timeout the callback may still write to sizeDetails, so the caller gets
+				// a separate object that nothing changes later.
+				if (!latch.await(SIZE_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.w(TAG, "-- no size callback for package: "+packageName);
+					return new AppSizeInfo();
+				}
 				
+			} catch (InterruptedException e) {
+				// As after a timeout, sizeDetails may still be written to and is not returned.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return new AppSizeInfo();
 			} catch (InvocationTargetException | 
 					IllegalAccessException | 
-					InterruptedException |
 					NoSuchMethodException e) {
-				// Any failure from reflection or from waiting is only printed; the method then
+				// Any failure from reflection is only printed; the method then
 				// returns whatever sizeDetails held, all zeros if the callback never ran.
 				e.printStackTrace();
 			}
